The countdown defaults for the lobby, warmup and restart phases are spelled out as one near-identical line per second. Each line repeats the key name, the sentence and the colour codes, with only the number and the singular or plural of "Sekunde" changing. Adding or dropping an announced second, or rewording a sentence, means touching many lines, and a typo in one key or number goes unnoticed. The countdown defaults should come from one list of announced seconds per phase and one sentence pattern. Every key, its order and every default text must stay exactly as they are today.

Today addDefault registers each countdown message with its own cfg.addDefault call. There are 21 such calls: eight for the lobby (60, 30, 10, 5, 4, 3, 2, 1), six for the warmup (10, 5, 4, 3, 2, 1) and seven for the restart (15, 10, 5, 4, 3, 2, 1). Within a phase the lines differ only in the number in the key, the number in the text, and the last word, which is "Sekunde" for one and "Sekunden" otherwise. The key and the text both carry the same number, so nothing keeps them in step except care when copying. The existing comment already describes the scheme: one key per announced second, named by the seconds left. The code just does not express that scheme directly.

The idiom I want to replace is the hand-unrolled loop. What changes between phases is data: which seconds are announced, the opening part of the sentence with its colours, and the colour code before the final word. I will hold the announced seconds for each phase in a private static final int array near the fields. That puts the list of announced seconds in one readable place per phase. A small private helper then walks a given array and registers key plus number with a text built from the parts. addDefault calls this helper once per phase instead of listing every line.

I considered two other shapes. One keeps a separate format string with a placeholder, like the %PLAYER% texts. But String.format or a replace call would add machinery for a single number, and %PLAYER% is a runtime placeholder the listeners fill in, which is a different concern. Plain concatenation of before, the number, after and the plural word is simpler and keeps the default strings readable at the call site. The other option is to compute the seconds, for example every second below some bound. The announced lists are irregular (60, 30, 10, then 5 down to 1), so an explicit array is clearer than any rule.

The result must be identical strings, because these are defaults written into the owner's file. They are also compared against nothing else, so any drift in whitespace or colour code would change what players see on a fresh install. Take the lobby at 60. Today the key is messages.lobbycountdown60 and the text is "&7Das Spiel startet in &b60 &7Sekunden". With the helper called on "messages.lobbycountdown", before "&7Das Spiel startet in &b" and after " &7", the key becomes "messages.lobbycountdown" + 60, which is messages.lobbycountdown60. The text becomes "&7Das Spiel startet in &b" + "60" + " &7" + "Sekunden", the same string.

The singular case is the one to check carefully. For the restart at 1, the text today is "&cDer Server Restartet in &e1 &cSekunde". With before "&cDer Server Restartet in &e", after " &c" and the s == 1 branch choosing "Sekunde", the helper builds exactly that. Java int-to-string concatenation gives "1", with no padding, so the numbers match the literal ones.

Order matters a little. With copyDefaults on, defaults missing from the file are appended when it is saved, in the order they were registered. The arrays list the seconds in the same descending order as the current lines, and the phases are still called in lobby, warmup, restart order. Around them, the other messages and the status keys stay where they are. A fresh file therefore comes out laid out as before.

No caller-facing name changes. cfg stays a public field, createFile still loads, enables copying of defaults and calls addDefault, and addDefault still ends with saveFile. Splegg keeps calling createFile. The test that reads cfg through the plugin instance still gets the same FileConfiguration with the same keys. The new arrays and the helper are private, so nothing outside the class can come to depend on them. The arrays are mutable in principle, but nothing reads them except the helper.

The comment above the lobby block still holds: one key per announced second, named by the seconds left. I will extend it to point at where the seconds now live, so a reader looking for the 60-second entry knows to look at the list near the fields. The class header talks about addDefault registering each default and then saving, and that stays true. The helper gets a short doc comment saying how the key and text are assembled and that one second uses the singular.

A test should pin this down by loading the defaults and asserting a few exact values. It should check messages.lobbycountdown60, messages.warmupcountdown1 and messages.restartcountdown15 against the literal strings they have today. It should also assert that no unexpected key appears, for example that messages.lobbycountdown20 is absent and messages.warmupcountdown15 is not defined. Checking the singular for each phase at one second guards the plural branch, which is the only logic introduced.

Edge cases are few. An empty array would register nothing for that phase, which is not a configuration anyone uses here. A zero would produce "Sekunden", matching German usage, though no phase announces zero. Owners who already edited a countdown text keep their edit, since addDefault never overwrites existing values. That behaviour belongs to the configuration library and is untouched by how the calls are produced.

@@ -20,6 +20,11 @@
 	  * run.
 	  */
 	 public FileConfiguration cfg;
+
+	 // Seconds left at which each countdown is announced, in the order they are announced.
+	 private static final int[] LOBBY_COUNTDOWN = {60, 30, 10, 5, 4, 3, 2, 1};
+	 private static final int[] WARMUP_COUNTDOWN = {10, 5, 4, 3, 2, 1};
+	 private static final int[] RESTART_COUNTDOWN = {15, 10, 5, 4, 3, 2, 1};
 	   private File f;	
 	    
 	    
@@ -55,32 +60,14 @@
 		    cfg.addDefault("messages.start", "&7Du hast das Spiel gestartet");
 		    
 		    // One key per announced second, named by the seconds left: lobbycountdown10 is the
-		    // text for ten seconds remaining.
-		    cfg.addDefault("messages.lobbycountdown60", "&7Das Spiel startet in &b60 &7Sekunden");
-		    cfg.addDefault("messages.lobbycountdown30", "&7Das Spiel startet in &b30 &7Sekunden");
-		    cfg.addDefault("messages.lobbycountdown10", "&7Das Spiel startet in &b10 &7Sekunden");
-		    cfg.addDefault("messages.lobbycountdown5", "&7Das Spiel startet in &b5 &7Sekunden");
-		    cfg.addDefault("messages.lobbycountdown4", "&7Das Spiel startet in &b4 &7Sekunden");
-		    cfg.addDefault("messages.lobbycountdown3", "&7Das Spiel startet in &b3 &7Sekunden");
-		    cfg.addDefault("messages.lobbycountdown2", "&7Das Spiel startet in &b2 &7Sekunden");
-		    cfg.addDefault("messages.lobbycountdown1", "&7Das Spiel startet in &b1 &7Sekunde");
+		    // text for ten seconds remaining. The announced seconds are listed with the fields.
+		    addCountdownDefaults("messages.lobbycountdown", LOBBY_COUNTDOWN, "&7Das Spiel startet in &b", " &7");
 		    
 
-		    cfg.addDefault("messages.warmupcountdown10", "&7Die Runde startet in &b10 &7Sekunden");
-		    cfg.addDefault("messages.warmupcountdown5", "&7Die Runde startet in &b5 &7Sekunden");
-		    cfg.addDefault("messages.warmupcountdown4", "&7Die Runde startet in &b4 &7Sekunden");
-		    cfg.addDefault("messages.warmupcountdown3", "&7Die Runde startet in &b3 &7Sekunden");
-		    cfg.addDefault("messages.warmupcountdown2", "&7Die Runde startet in &b2 &7Sekunden");
-		    cfg.addDefault("messages.warmupcountdown1", "&7Die Runde startet in &b1 &7Sekunde");
+		    addCountdownDefaults("messages.warmupcountdown", WARMUP_COUNTDOWN, "&7Die Runde startet in &b", " &7");
 		    
 		    
-		    cfg.addDefault("messages.restartcountdown15", "&cDer Server Restartet in &e15 &cSekunden");
-		    cfg.addDefault("messages.restartcountdown10", "&cDer Server Restartet in &e10 &cSekunden");
-		    cfg.addDefault("messages.restartcountdown5", "&cDer Server Restartet in &e5 &cSekunden");
-		    cfg.addDefault("messages.restartcountdown4", "&cDer Server Restartet in &e4 &cSekunden");
-		    cfg.addDefault("messages.restartcountdown3", "&cDer Server Restartet in &e3 &cSekunden");
-		    cfg.addDefault("messages.restartcountdown2", "&cDer Server Restartet in &e2 &cSekunden");
-		    cfg.addDefault("messages.restartcountdown1", "&cDer Server Restartet in &e1 &cSekunde");
+		    addCountdownDefaults("messages.restartcountdown", RESTART_COUNTDOWN, "&cDer Server Restartet in &e", " &c");
 		    
 		   
 		    cfg.addDefault("messages.win1", "&7&m-------------------------------");
@@ -96,4 +83,14 @@
 		    // This save is what writes the defaults into the file.
 		    saveFile();
 	    }
+	    
+	    /**
+	     * Registers one default per entry in seconds, under key followed by the number. The text
+	     * is before, the number, after, then "Sekunde" for one second and "Sekunden" otherwise.
+	     */
+	    private void addCountdownDefaults(String key, int[] seconds, String before, String after){
+	    	for (int s : seconds) {
+	    		cfg.addDefault(key + s, before + s + after + (s == 1 ? "Sekunde" : "Sekunden"));
+	    	}
+	    }
 }
